The study list forgets its scroll position in several ordinary sequences. Hiding the view again before its studies have arrived replaces the remembered offset with that of an empty list. An error entry counts as content, so the offset is spent on it or overwritten from it. A rebuild while the view is hidden also uses the offset up where it probably has no effect.

The remembered offset should survive until studies are really on display, and only a displayed study list should replace it, so that users return to where they were reading.

The scroll memory is a single number, storedScroll. hide writes it from the panel's current scroll offset and then clears the list, so the offset has to wait until entries come back through a later update. Both show and update try to apply it, under the same condition: the value is not 0 and the panel has at least one widget. Whoever applies it also resets it to 0.

The first weakness is in hide, which writes storedScroll unconditionally. Suppose the user is at 240 and hides the view: 240 is saved and the list is cleared. show then runs with no widgets and rightly keeps 240. If hide runs again before update has delivered studies, it reads the offset of an empty panel, which is 0, and stores that. The next show and update find 0 and do nothing, so the list opens at the top.

The second weakness is that a widget count says nothing about what the widgets are. setError puts one error entry in the same panel, and the portal class does call it on this view. With 240 saved, setError followed by show passes the count check, sets the offset on a panel that holds a single entry, and resets storedScroll to 0. When the studies do load, nothing is left to restore. Hiding while the error is up has a similar effect, because the error's own offset is saved over the pending one.

The third concerns update running while the view is hidden. It adds the entries, sees a count above zero, sets the offset and resets it. A browser ignores a scroll offset set on an element that has no layout, and a hidden page is probably detached or not displayed, so the 240 is most likely consumed without effect. The following show then sees 0. Even if the page keeps its layout while hidden, postponing the restore to show gives the same final position.

All three come down to two facts the class does not record: whether the view is between show and hide, and whether the panel holds studies. I add a boolean for each. shown is set at the start of show and dropped in hide; studiesListed is set at the end of update from the widget count, which at that point can only come from study entries, and dropped whenever the panel is cleared. An offset is saved or applied only when both are true. Clearing goes through one small helper so that the panel and its flag cannot drift apart in update, setError and hide.

I considered simply guarding hide with the existing widget count. That covers the repeated hide but not the error entry, and not a hide that follows an update made while hidden, where the panel has entries but its offset is no reading position. Checking the type of the first widget would separate errors from studies, yet it would still say nothing about visibility. I also considered only writing a non-zero offset in hide, but then show would still spend a pending offset on an error entry, and update would still spend it while the view is hidden.

With the new conditions, the first sequence goes like this: hide saves 240, show keeps it, the second hide finds studiesListed false and leaves 240 alone, and the next show and update apply 240 and reset it. In the error sequence, show finds shown true but studiesListed false, so 240 stays pending until an update brings studies. For an update made while hidden, update leaves 240 alone and show applies it. The plain sequence of hide, show and update still ends at 240 as it does today.

The edges behave sensibly. A patient with no studies, or a null patient, leaves studiesListed false and the offset pending, which matches the current condition. A displayed list at offset 0 is still saved as 0. An offset is not tied to a patient, so a pending one can still land on another patient's list; that is so today, and I leave it, because nothing here tells me how two patient objects should be compared.

One assumption needs checking: every display of the view has to go through show. It very likely does, since show is also what begins the filler, but if some path displayed the page without it, hide would no longer save an offset there. The two comments that describe when the offset is applied have to change too, since having entries is no longer enough.

A test should pin down the sequences rather than the flags: a repeated hide before update, an error between hide and show and another before hide, an update while hidden followed by show, and the plain round trip. Each should end at 240 once studies are displayed. One more should scroll to 0 before hiding and expect no restore afterwards.

@@ -3,8 +3,9 @@
  * scrollable list of study entries sorted by date. update rebuilds the list and enrols its entries
  * with a TreeFiller, which a scroll handler on the same panel drives. show begins the filler and
  * restores the scroll position; hide saves it, clears the list and ends the filler, so content
- * returns only through a later update. The saved offset is applied once entries exist, by
- * whichever of show or update sees them first.
+ * returns only through a later update. The saved offset is applied once the view is shown and
+ * study entries exist, by whichever of show or update completes that. Until then it is kept: an
+ * empty list, the error entry or a view already hidden neither uses it up nor overwrites it.
  */
 package com.dalvelia.web.app.dcm.client.portal.studies;
 
@@ -59,7 +60,7 @@
 
 		// Cleared before the null check, so a null patient leaves an empty list and empty
 		// controls.
-		studies.clear();
+		clearStudyList();
 		
 		filter.update(pat);
 		
@@ -85,21 +86,20 @@
 			filler.enroleStudies(stysUi);
 		}
 		
-		// Example: hide saved 240 and show found no widgets, so it kept 240; this update then
-		// applies 240 and resets it to 0.
-		if (storedScroll != 0 && studies.getWidgetCount() > 0) {
-	
-			studies.getElement().setScrollTop(storedScroll);
-			storedScroll = 0;
-		}
+		studiesListed = studies.getWidgetCount() > 0;
+
+		// Example: hide saved 240 and show found no studies, so it kept 240; this update then
+		// applies 240 and resets it to 0. While the view is hidden, 240 is left for show.
+		restoreStoredScroll();
 	}
 	
 	/**
-	 * Replaces the whole list with the single error entry.
+	 * Replaces the whole list with the single error entry. A scroll offset that still waits for
+	 * studies stays pending.
 	 */
 	public void setError(EntryError<?> err) {
 
-		studies.clear();
+		clearStudyList();
 		
 		studies.add(err);
 	}
@@ -110,24 +110,57 @@
 	public void triggerRequest() {
 	}
 	
+	/**
+	 * Scroll offset waiting to be applied to a displayed study list, 0 if there is none.
+	 */
 	protected int storedScroll = 0;
 
-	public void show() {
+	/**
+	 * True from show until hide.
+	 */
+	protected boolean shown = false;
 
-		filler.begin();
-		
-		if (storedScroll != 0 && studies.getWidgetCount() > 0) {
-	
+	/**
+	 * True while the list holds study entries, false while it is empty or holds the error entry.
+	 */
+	protected boolean studiesListed = false;
+
+	private void clearStudyList() {
+
+		studies.clear();
+		studiesListed = false;
+	}
+
+	/**
+	 * Applies the stored offset, but only to study entries that are on display.
+	 */
+	private void restoreStoredScroll() {
+
+		if (storedScroll != 0 && shown && studiesListed) {
+
 			studies.getElement().setScrollTop(storedScroll);
 			storedScroll = 0;
 		}
 	}
 
+	public void show() {
+
+		shown = true;
+		filler.begin();
+		
+		restoreStoredScroll();
+	}
+
 	public void hide() {
 
-		storedScroll = studies.getElement().getScrollTop();
+		// Any other list has no reading position, and a pending offset must survive it.
+		if (shown && studiesListed) {
 
-		studies.clear();
+			storedScroll = studies.getElement().getScrollTop();
+		}
+
+		shown = false;
+		clearStudyList();
 		filler.end();
 	}
 }
